Rotating the device or otherwise recreating the Pay my bill screen always starts over at the payment page. A user who has just paid and is looking at the approval page, perhaps about to enter an email address for the receipt, is thrown back to a fresh payment form with the balance filled in again. That is confusing and could even lead to paying twice. The screen should come back on the page the user was on, keep the payment number it was tracking, and only start from the payment page when there is nothing to restore.

Today onCreateView always ends the same way when the network is up. It reads the start URL from mConfig.get(0), registers the Injector bridge, calls mWebView.loadUrl(url) and sends a timing event labelled with that URL. It never looks at savedInstanceState. After a configuration change the fragment and its WebView are rebuilt, so whatever page the user had reached is gone and the start page loads again. The class has no onSaveInstanceState, so nothing about the WebView's history or the fragment's tracked payment number survives.

The worst case is the approval page. Suppose the user has paid and the URL contains mConfig.get(2). A rotation today reloads mConfig.get(0). A new fragment instance starts with isFirstLoad true, and onPageFinished takes the payment-page branch. With a balance argument of 12345 it writes 123.45 into the amount field and clears the card fields. The user sees a ready-to-use payment form instead of their confirmation, and the email hook on the approval page is lost. With my change the saved history is restored, the WebView comes back on the approval page, and onPageFinished takes the approval branch again. That re-attaches the email listener and hands the HTML to loadHTML.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds no usable WebView state. So in onSaveInstanceState I call mWebView.saveState(outState) when mWebView exists. In onCreateView I try restoreState first and fall back to loadUrl(url) only when that returns null. The addJavascriptInterface call stays before this point, so a restored page can still reach Injector exactly as a freshly loaded one does.

I also save mPaymentNumber under a private key. After restoration loadHTML will probably set it again if the approved marker span is in the page. If the restored page comes back without that span, however, onSubmitEmail would report null instead of the approved number. Reading it back in onCreateView, right after mConfig is loaded, costs little. On the payment page the value is overwritten from the property_id argument anyway, so nothing changes there.

I deliberately do not save isFirstLoad. A recreated fragment starts with it true, as it does today. If the restored page is the payment page, the WebView reloads it and onPageFinished behaves as on a first visit. It fills the balance and clears the card fields, which matches what happens after a rotation now. If I saved false instead, a restored payment page would come back with the amount field at the page's default and no prefill. That would be a step backwards for the common case.

The timing event now moves inside the fallback branch. It is labelled with the start URL and describes the initial load of that URL. A restored session does not load the start URL, so sending it there would record a load that did not happen. The comment beside it stays accurate inside the branch.

A few edge cases. When there was no network when the view was created, mWebView is null. onSaveInstanceState then writes nothing, and the next onCreateView finds no WebView state and loads the start URL, as today. When there is no network at restore time, the error layout is inflated and the whole block is skipped; the saved bundle is simply ignored. When a fresh fragment is created by newInstance or by the activity, savedInstanceState is null, the short-circuit skips restoreState, and the old path runs unchanged. Callers of newInstance and handleBackPressed see no difference in signatures or return values. Back navigation probably benefits, because the restored list gives canGoBack something to work with.

One consequence I accept is on the approval page. loadHTML runs again after restoration, so the "Payment approved" event is probably sent a second time for the same number. That is tracking noise, not a user-facing problem, and it is far better than dropping the user on a new payment form. The progress dialog needs nothing new. It is created in onAttach, and onPageStarted shows it for the restored load as for any other.

The header comment says onCreateView loads the first configured URL. That is no longer the whole story, so I reword it to mention restoring the saved history on recreation. The comment at the load site explains why the fallback exists. The key constant gets a short comment saying it sits next to the WebView's own state in the same bundle.

A test should check three things. A fragment recreated with a bundle holding saved WebView history does not call loadUrl with mConfig.get(0) and does not send the timing event. A recreated fragment without such state loads the start URL and sends the event as before. mPaymentNumber survives the round trip through onSaveInstanceState. A manual check on a device should also rotate on the approval page and confirm that the email button still triggers onSubmitEmail with the approved number.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill payment web page in a WebView and adjusts it from the app side by running
- * JavaScript after each page finishes loading. onCreateView loads the first configured URL. On the
- * payment page, onPageFinished adds a notice and fills the payment number. On the first load only,
+ * JavaScript after each page finishes loading. onCreateView loads the first configured URL, or,
+ * when the fragment is recreated, restores the saved page history instead. On the payment page,
+ * onPageFinished adds a notice and fills the payment number. On the first load only,
  * it also fills the amount and clears the card fields. It then hides Reset and points Submit at
  * the bridge object named Injector. On the approval page it hands the page HTML and the email
  * button to that bridge, whose methods send tracking events and share mPaymentNumber with those
@@ -50,6 +51,11 @@
     private WebView mWebView;
     private ProgressDialog mProgressDialog;
     /**
+     * Key under which the payment number is kept in the saved instance state, next to the
+     * WebView's own history.
+     */
+    private static final String STATE_PAYMENT_NUMBER = "pmb_payment_number";
+    /**
      * Set to false once the amount has been written, so later loads of the payment page neither
      * overwrite the amount nor clear the card fields.
      */
@@ -99,6 +105,11 @@
         }
         else {
             mConfig = SWServices.getPayMyBillServiceConfig();
+            if (savedInstanceState != null) {
+                // Brought back so the email hook on a restored approval page still reports the
+                // approved number even if loadHTML does not set it again.
+                mPaymentNumber = savedInstanceState.getString(STATE_PAYMENT_NUMBER);
+            }
             rootView = inflater.inflate(R.layout.fragment_pay_my_bill, container, false);
             mWebView = (WebView) rootView.findViewById(R.id.pmb_webview);
 
@@ -284,13 +295,20 @@
                 }
             }, "Injector");
             
-            mWebView.loadUrl(url);
-            // The timing event is sent right after the load starts, with the start URL as its
-            // label.
-            CommonUtils.sendTimingTracker(act
-                    , "Pay my bill"
-                    , "Load"
-                    , url);
+            // After recreation, such as a rotation, the saved history is restored so the user stays
+            // on the page they were on (for example the approval page) instead of being sent back
+            // to the payment page. Without usable saved state the start URL is loaded as before.
+            boolean restored = savedInstanceState != null
+                    && mWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                mWebView.loadUrl(url);
+                // The timing event is sent right after the load starts, with the start URL as its
+                // label.
+                CommonUtils.sendTimingTracker(act
+                        , "Pay my bill"
+                        , "Load"
+                        , url);
+            }
         }
         
         return rootView;
@@ -321,6 +339,17 @@
         // Dismissing here keeps the non-cancelable dialog from staying attached to the activity
         // the fragment is leaving.
         mProgressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a working web view has history worth keeping; with the error layout nothing is
+        // saved and the next onCreateView starts from the payment page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(STATE_PAYMENT_NUMBER, mPaymentNumber);
+        }
     }
 
     // Allow back button navigate on web view
